Item records whose name holds nothing but spaces, tabs or full-width spaces are still accepted for sending, although null and empty names are refused. Such a record names no item and only clutters the statistics. Refuse these names too, and leave every other name unaffected.

The rule in checkSendable is that a record without a name is not worth sending, and it expresses that with TextUtils.isEmpty on itemName. That call only looks at null and length zero, so a name made of one space passes as if it were real. The name comes from the entity title at the ad click call, which is probably free text entered elsewhere, so a title of stray spaces is a plausible input. The resulting record would carry an id and a name nobody can read, which is the case the check is meant to stop.

I considered comparing the trimmed length with zero. String.trim only strips characters up to U+0020, so a title consisting of the full-width space U+3000 or the no-break space U+00A0 would still get through. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks: the first knows tabs and newlines, the second knows the no-break space. The loop stops at the first character that is neither, so ordinary names cost almost nothing.

I also thought about trimming the name itself and decided against it. That would alter the text sent for titles with padding, and the receiving side may already group records by the exact string. The decision here is only whether to send, so itemName stays as it was given. The class comment says sending is refused for a null or empty name, and it has to mention whitespace as well.

With three spaces, isEmpty gives false today, so the early return false is skipped; under the new check the loop finds no visible character and checkSendable returns false. A single U+3000 goes the same way. A padded name such as " Foo " is let through both before and after, because the F ends the loop. A test should pin those three, plus null and "" still being refused and a tab or no-break space alone being refused.

@@ -1,7 +1,7 @@
 /*
  * Sends an item's name and numeric id as a type "29" record to the Kgm URL. It also sends
  * normalized IMEI, platform, mapped network type and version code. Sending is refused when the
- * name is null or empty, and the response and error hooks are empty.
+ * name is null, empty or only whitespace, and the response and error hooks are empty.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -63,10 +63,27 @@
 
 	}
 
+    /**
+     * True for null, "" and names made only of whitespace, including the full-width and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public boolean checkSendable() {
-        // TextUtils.isEmpty is true for both null and "", so neither case is sent.
-        if (TextUtils.isEmpty(itemName)) {
+        // A blank name identifies no item, so it is not sent.
+        if (isBlankName(itemName)) {
             return false;
         }
         if (DebugLog.enabled) {
